The GIF options form offers nothing but the interlace checkbox. GIF images can carry a comment block, used for a caption, a source or a copyright line, and the form gives no way to enter one. Any comment present in the options loaded into the form is dropped when the form hands its options back. The form should offer a comment text field next to the interlace choice. Values loaded into the form should fill it, and the options it returns should carry the text. A blank field should mean no comment, and typing should count as a change just as toggling interlace does.

Today the form is one line: a label and a checkbox inside a horizontal panel, wrapped in a vertical panel called north, wrapped again in the outer horizontal panel. setProperties reads only "interlaced" and sets the checkbox from it. getProperties builds a fresh Properties holding only "type" = "gif" and "interlaced". So whatever else the caller passed in is lost in the round trip. A GIF-specific setting the format does support, the comment extension block, has no place in the form at all.

The comment is the natural next option because it belongs to GIF itself and not to image writing in general. It fits the existing mapping with one extra key. I am calling that key "comment" and giving it the same string treatment as "interlaced". A comment is only added to the Properties when the field holds visible text. Callers that never see or set a comment get exactly the two keys they get today.

For the control I want a JTextField, placed on a second line built the same way as the first: a label from OrbitComponents.createLabel with a Settings.getLanguage text and tooltip, and the field placed with HorizontalLayout.place(15, 0.5f), as the checkbox is. The second line goes into north under the first one, with VerticalLayout.place(5, true), so the two lines stack. The language keys are new, but getLanguage already takes a fallback text, so the form reads correctly until translations exist. The field starts empty, so a form shown before any setProperties call writes no comment. That matches the way the checkbox starts checked and gives a sensible default.

The tricky part is change notification. For the checkbox, actionPerformed forwards user clicks to the single listener, and the updating flag suppresses the events that setSelected raises inside setProperties. A text field's ActionListener only fires on Enter, so a user who types a comment and then clicks elsewhere would never be reported. I am using a DocumentListener on the field's document instead, which fires on every insertion and removal. All three of its callbacks go to one private method that checks updating first and then calls listener.propertyChanged(this), just as actionPerformed does.

I considered making the class itself implement DocumentListener, as it already implements ActionListener. That would add three public methods to a public type for no caller's benefit. An anonymous listener created in buildComponents keeps the public surface unchanged. It still ends up in the same private handler, so the suppression rule lives in one place. I am not adding @Override annotations, because the file uses none and the anonymous class does not need them.

The updating flag covers the new field without any change to its mechanics. setText on a JTextField replaces the document content, which raises a remove and then an insert event synchronously. Both arrive while updating is still true, so loading a comment reports nothing, exactly as loading the interlace value reports nothing. The field's comment describes the flag as telling programmatic changes from user clicks, and that is no longer the whole story, so I am rewording it to cover user input in the field as well. The block comment at the top of the file says "a single interlace checkbox" and names only the "interlaced" key. It also becomes false and needs rewording to describe the comment field, the optional "comment" key and the document listener path.

In setProperties, a missing "comment" key must clear the field rather than leave it alone. Otherwise a form reused for a second set of options would keep the first set's comment and silently pass it on. I am reading the key with a null default and turning null into an empty string before setText. This mirrors how a missing "interlaced" becomes "false" instead of keeping the old checkbox state.

In getProperties, I am trimming the text and writing "comment" only when the trimmed text is non-empty. A field containing only spaces is almost certainly not meant as a comment, and writing an empty or whitespace comment block would only add bytes to the file. Trimming also drops the stray leading and trailing blanks that text fields tend to collect. The javadoc above getProperties says it "Reads the checkbox directly", and now it reads the field too. Its warning that the form must be built first applies equally to the new field, so I am extending that sentence rather than adding a separate one.

enabledComponents currently toggles the checkbox and its label in both branches. The new field and its label have to follow in both branches too. Otherwise a disabled form would still accept a typed comment, and with nobody expecting edits, those keystrokes would still reach the listener.

Two example inputs show the difference. Suppose setProperties receives interlaced = "true" and comment = "scanned page 3". Today getProperties then returns type = "gif" and interlaced = "true", and the comment is gone. With the new lines it returns type = "gif", interlaced = "true" and comment = "scanned page 3". Now suppose setProperties receives only interlaced = "false" and the user types "   " into the field. The listener is notified for the typed characters, and getProperties returns type = "gif" and interlaced = "false" with no comment key, both today and after the change.

Notification is per keystroke, which is more frequent than per click. That seems right, because a listener that refreshes a preview or an enabled state wants to know as soon as the options differ. Each propertyChanged call is cheap from this side, since it only hands over the editor itself. If the listener probably rebuilds something heavy on every call, that is worth watching, but throttling belongs to the listener, not to this form.

On the writer side, the StandardWriter hands out a new instance of this editor, and its GIF path probably passes these options to the encoder. Whether it honours a "comment" key still has to be checked. If it does not, the extra key is simply ignored and nothing that works today breaks. The GIF format expects plain 7-bit text in comment blocks. Deciding how to encode or filter other characters belongs where the bytes are written, so I leave the field free-form here.

A test should pin down these points. A comment loaded through setProperties comes back unchanged from getProperties. A missing comment key clears a previously loaded comment. A blank or whitespace-only field yields no "comment" key, and surrounding spaces are trimmed. setProperties does not notify the listener even though it changes the field. A user edit of the field does notify it. Finally, enabledComponents(false) disables the field and its label along with the checkbox.

@@ -1,9 +1,10 @@
 /*
- * Swing form with a single interlace checkbox that maps to and from a Properties set with type
- * "gif" and key "interlaced". The panel is built lazily on the first getComponent or setProperties
- * call. setProperties raises the updating flag so that its own changes to the checkbox are not
- * reported to the listener. A user click fires actionPerformed, which notifies the one registered
- * listener.
+ * Swing form with an interlace checkbox and a comment field that map to and from a Properties set
+ * with type "gif", key "interlaced" and, when a comment is entered, key "comment". The panel is
+ * built lazily on the first getComponent or setProperties call. setProperties raises the updating
+ * flag so that its own changes to the checkbox and the field are not reported to the listener. A
+ * user click fires actionPerformed and a user edit of the comment fires the document listener;
+ * both notify the one registered listener.
  */
 package com.torvibex.toolx.image.ext.standard;
 
@@ -21,6 +22,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form to set the GIF write parameters
@@ -40,13 +44,19 @@
 
 private JLabel label;
 
+/** Label of the comment field */
+private JLabel commentLabel;
+
+/** Free text stored in the GIF comment block; blank means no comment */
+private JTextField commentField;
+
 private JComponent component;
 
 private WriteOptionsEditorListener listener;
 
 /**
- * True only while setProperties is applying values; actionPerformed checks it to tell programmatic
- * changes from user clicks.
+ * True only while setProperties is applying values; actionPerformed and commentChanged check it to
+ * tell programmatic changes from user clicks and edits.
  */
 private boolean updating;
 
@@ -89,8 +99,49 @@
     }
     
     
+    JComponent commentLine = OrbitComponents.createPanel(new HorizontalLayout());
+    
+    {
+	this.commentLabel = OrbitComponents.createLabel(
+	
+		Settings.getLanguage("toolx.label.gifcomment.text", "Comment")+" : ");
+	this.commentLabel.setToolTipText(
+	
+		Settings.getLanguage("toolx.label.gifcomment.tooltip", 
+		
+			"Text to store in the comment block of the GIF image (left empty, none is written)"));
+		
+	commentLine.add(this.commentLabel, HorizontalLayout.place(5, 0.5f));
+    }
+    
+    {
+	// Starts empty, so a form shown before any setProperties call writes no comment.
+	this.commentField = new JTextField(20);
+	this.commentField.getDocument().addDocumentListener(new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		commentChanged();
+	    }
+	    
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		commentChanged();
+	    }
+	    
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		commentChanged();
+	    }
+	});
+	
+        commentLine.add(this.commentField, HorizontalLayout.place(15, 0.5f));
+    }
+    
+    
     JComponent north = OrbitComponents.createPanel(new VerticalLayout());
     north.add(line, VerticalLayout.place(0, true));
+    north.add(commentLine, VerticalLayout.place(5, true));
     
     
     this.component = OrbitComponents.createPanel(new HorizontalLayout());
@@ -119,13 +170,20 @@
 
     this.interlaceBox.setSelected(out.equalsIgnoreCase("true"));
     
+    // A missing key clears the field, so a comment loaded earlier does not linger.
+    String comment = properties.getProperty("comment", null);
+    if ( comment == null ) comment = "";
+    
+    this.commentField.setText(comment);
+    
     // State change exit
     
     this.updating = false;
 }
 
 /**
- * Reads the checkbox directly, so the form must have been built through getComponent or
+ * Reads the checkbox and the comment field directly, so the form must have been built through
+ * getComponent or
  * setProperties first.
  */
 public Properties getProperties()
@@ -137,6 +195,13 @@
     properties.setProperty("type", "gif");
     
     properties.setProperty("interlaced", this.interlaceBox.isSelected() + "");
+    
+    // Only a comment with visible text is passed on, trimmed; a blank field writes no comment.
+    String comment = this.commentField.getText();
+    if ( comment != null && comment.trim().length() > 0 )
+    {
+	properties.setProperty("comment", comment.trim());
+    }
     
     return properties;
 }
@@ -147,11 +212,31 @@
     {
 	this.interlaceBox.setEnabled(false);
 	this.label.setEnabled(false);
+	this.commentField.setEnabled(false);
+	this.commentLabel.setEnabled(false);
     }
     else
     {
 	this.interlaceBox.setEnabled(true);
 	this.label.setEnabled(true);
+	this.commentField.setEnabled(true);
+	this.commentLabel.setEnabled(true);
+    }
+}
+
+// Document event
+
+/**
+ * Called on every change of the comment text; reports user edits to the listener.
+ */
+private void commentChanged()
+{
+    // Same rule as actionPerformed: setProperties filling the field reports nothing.
+    if ( this.updating ) return;
+    
+    if ( this.listener != null )
+    {
+	this.listener.propertyChanged(this);
     }
 }
 
